The loading and empty placeholder of a list screen does not hold up when the activity sets its content a second time. A new layout comes up in whatever state its XML declares, even while a loading or empty placeholder is installed, and the new list view never receives the current adapter. If the new layout has no empty view, references to the old layout's loading and empty-text views are kept, and the visibility log then dereferences a null empty view. The screen should remember whether it is loading or showing empty text, and carry that state and its adapter over to every layout.

The list base class drives its empty view through two visual states. The loading state shows the progress bar and the loading layout and hides the empty text. The empty-text state does the reverse. Today nothing records which of the two is current. The visibility calls are simply repeated in onContentChanged, setListLoading, setListEmpty, restoreList and setListAdapter, and each copy decides on the spot. The state lives only in the views, so it is lost as soon as the views are replaced.

Views are replaced whenever setContentView runs again, because that triggers onContentChanged, which looks everything up afresh. That method puts the new empty view into the loading state only when mAdapter is null. If a placeholder is installed, mAdapter is the shared EmptyAdapter, which is non-null, so the new views are left exactly as the layout declares them. Take a screen that calls setContentView, then setListLoading, then setContentView again with the same layout. Today the new progress bar, loading layout and empty text keep their XML visibility, so the spinner may vanish while data is still loading.

The same sequence shows a second gap. The fresh HtcListView is a new widget, and nothing ever calls setAdapter on it, so it has no adapter at all. The data, or the placeholder, exists only in mAdapter. The screen comes back blank until someone happens to call setListAdapter again.

The third problem is stale references. onContentChanged assigns mEmptyTextView, mLoadingTextView, mLoadingLayout and mProgress only inside the mEmptyView != null branch. Suppose the first layout has an empty view with all its children and the second has no android.R.id.empty. Then mEmptyView becomes null while mLoadingLayout and mEmptyTextView still point into the discarded layout. The log block at the end of onContentChanged tests only those two fields before calling mEmptyView.getVisibility(), so that sequence throws a NullPointerException. The comment there says missing children "stay null", which is not true across a second lookup. restoreList has a related weakness: it checks mList, mEmptyView and mOldAdapter but then calls setVisibility on mLoadingLayout and mEmptyTextView unguarded.

My approach is to make the state explicit. A private boolean, mLoadingShown, records whether the empty view should be in its loading state. It starts true, matching the rule that a screen without an adapter is loading. One private helper, showEmptyViewState(boolean), stores the flag and then applies it. It does nothing to the views unless both mLoadingLayout and mEmptyTextView exist, and it touches mProgress only when present. That is the same guard every existing copy except the one in restoreList uses. The flag is recorded even when the views are missing, so a layout that arrives later can show the right state.

In onContentChanged, I first clear the four child fields, then look them up. A layout without an empty view therefore leaves them null instead of stale. When an empty view is found, a null mAdapter still forces the loading state as before. Otherwise the remembered state is applied to the new views. That keeps first-time behaviour the same, since mAdapter is normally null on the first call, and makes later calls faithful to what was showing. Clearing the fields also makes the comment about missing children true again, and removes the NullPointerException because mLoadingLayout can no longer be non-null while mEmptyView is null.

For the adapter, I keep the previous mList in a local before the lookup. If there was a previous list, the new one is a different object, and mAdapter is non-null, I call mList.setAdapter(mAdapter) under mObjectLock, the lock that already ties mAdapter to the list's adapter. Requiring a previous list leaves the very first lookup alone. Requiring a different object means a repeated lookup of the same widget does not reset its adapter and scroll position. A held placeholder is carried over too, and mOldAdapter is untouched, so restoreList still returns to the real adapter on the new list.

I considered looking the adapter up on the new list and comparing it, but nothing in this class calls such a getter on HtcListView today. The identity check on the list object is enough and relies only on calls the class already makes. I also considered making setListLoading and setListEmpty bypass setListAdapter and install the placeholder privately. That would skip any subclass override of the public setListAdapter that these methods reach today, so they keep calling this.setListAdapter and apply their state afterwards.

setListLoading keeps its order: the placeholder goes in through setListAdapter, which switches to empty text, and then showEmptyViewState(true) makes the loading state win and records it. setListEmpty ends with showEmptyViewState(false). restoreList no longer touches the children directly. It relies on setListAdapter(mOldAdapter), whose argument is non-null by the method's own guard, to end the loading state through the helper. That removes the unguarded dereferences, and the visible result is the same: loading views hidden, empty text shown.

In setListAdapter, I move the state switch after the synchronized block. Today the visibility change runs before ensureList. If ensureList has to set a layout, onContentChanged then sees a null mAdapter and puts the freshly found views into loading, and nothing switches them back. With the framework layout this probably rarely matters, since it is unlikely to carry this app's emptyText or loadingLayout ids. The new order is still the right one: bind first, then apply the state to whatever views exist. A null adapter still leaves the state as it was, now including the flag.

The duplicated Log.i block becomes a private logEmptyViewState helper called from both onContentChanged and setListAdapter. The message text and tag stay identical. Its guard stays on mLoadingLayout and mEmptyTextView, which is now safe because those fields are only ever set alongside a non-null mEmptyView.

For callers nothing in the public surface changes. setListLoading, setListEmpty, restoreList, setListAdapter, setEmptyText and getListAdapter keep their signatures, and a screen that sets its content once behaves as before. Take a screen that shows data with adapter A and calls setListEmpty. Today mOldAdapter holds A, the placeholder is installed, and empty text shows. After a second setContentView, the new list has no adapter and the empty view shows its XML defaults. With the change, the new list gets the placeholder, mLoadingShown is false, and the new empty text is visible with the loading views hidden. restoreList then puts A back on the new list.

A test should pin down several cases. Calling setListLoading and then setContentView again must leave the new loading layout and progress visible and the new empty text gone, and getListView().getAdapter()-style checks on the new list must find the placeholder. A second layout without android.R.id.empty must not throw and must make setListLoading a no-op. restoreList after the first sequence must install the held adapter on the current list and clear mOldAdapter. setListAdapter(null) must not change the visible state.

@@ -71,7 +71,12 @@
     public void onContentChanged() {
         super.onContentChanged();
         // The empty-view children are optional. Any that are missing stay null, and the loading
-        // and empty helpers then do nothing.
+        // and empty helpers then do nothing. They are cleared first, so views from an earlier
+        // layout are never kept when the new layout has no empty view.
+        mEmptyTextView = null;
+        mLoadingTextView = null;
+        mLoadingLayout = null;
+        mProgress = null;
         mEmptyView = findViewById(android.R.id.empty);
         if (mEmptyView != null) {
             mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.emptyText);
@@ -83,6 +88,7 @@
             mProgress.setIndeterminate(true);
         }
 
+        HtcListView previousList = mList;
         mList = (HtcListView) findViewById(android.R.id.list);
         // A list view is required; without one this throws instead of leaving mList null.
         if (mList == null) {
@@ -91,13 +97,21 @@
         }
         if (mEmptyView != null) {
             mList.setEmptyView(mEmptyView);
-            // No adapter yet, so the empty view starts in its loading state (progress and loading
-            // layout shown, empty text hidden) until setListAdapter supplies data.
-            if ((mAdapter == null) && (mLoadingLayout != null) && (mEmptyTextView != null)) {
-                if (mProgress != null)
-                    mProgress.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mEmptyTextView.setVisibility(View.GONE);
+            // With no adapter yet the empty view starts in its loading state (progress and loading
+            // layout shown, empty text hidden) until setListAdapter supplies data. Otherwise the
+            // state shown before is carried over to the newly found views, so a loading or empty
+            // placeholder is kept when the content is set again.
+            if (mAdapter == null)
+                mLoadingShown = true;
+            showEmptyViewState(mLoadingShown);
+        }
+
+        // A list view that replaces an earlier one has no adapter of its own. It gets the current
+        // adapter, which may be the placeholder set by setListLoading or setListEmpty, so the
+        // data and a later restoreList carry over to the new list.
+        synchronized (mObjectLock) {
+            if (previousList != null && previousList != mList && mAdapter != null) {
+                mList.setAdapter(mAdapter);
             }
         }
 
@@ -105,12 +119,7 @@
         // override.
         mList.setOnItemClickListener(mOnClickListener);
 
-        if (mLoadingLayout != null && mEmptyTextView != null) {
-            Log.i("BaseListActivity", "visibility" + " - mEmptyLayout: "
-                    + mEmptyView.getVisibility() + ", mLoadingLayout: "
-                    + mLoadingLayout.getVisibility() + ", mEmptyTextView: "
-                    + mEmptyTextView.getVisibility());
-        }
+        logEmptyViewState();
     }
 
     private HtcAdapterView.OnItemClickListener mOnClickListener = new HtcAdapterView.OnItemClickListener() {
@@ -160,13 +169,11 @@
                 mOldAdapter = mAdapter;
 
             // setListAdapter with the non-null placeholder first switches to the empty-text state.
-            // The lines after it must follow the call so that the loading state wins.
+            // The loading state is shown after the call so that it wins, and it is remembered so
+            // that a new layout shows it too.
             this.setListAdapter(mEmptyAdapter);
 
-            if (mProgress != null)
-                mProgress.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mEmptyTextView.setVisibility(View.GONE);
+            showEmptyViewState(true);
         }
     }
 
@@ -183,10 +190,7 @@
 
             // The loading views are hidden after setListAdapter, so this method ends with only the
             // empty text showing.
-            mLoadingLayout.setVisibility(View.GONE);
-            if (mProgress != null)
-                mProgress.setVisibility(View.GONE);
-            mEmptyTextView.setVisibility(View.VISIBLE);
+            showEmptyViewState(false);
         }
     }
 
@@ -196,11 +200,8 @@
                 && mEmptyView != null
                 && mOldAdapter != null) {
 
-            mLoadingLayout.setVisibility(View.GONE);
-            if (mProgress != null)
-                mProgress.setVisibility(View.GONE);
-            mEmptyTextView.setVisibility(View.VISIBLE);
-
+            // The held adapter is non-null, so setListAdapter ends any loading state and shows the
+            // empty text, leaving alone any of those views that the empty view lacks.
             this.setListAdapter(mOldAdapter);
 
             // Clearing the held adapter lets the next setListLoading or setListEmpty store
@@ -216,15 +217,6 @@
     private Object mObjectLock = new Object();
 
     public void setListAdapter(ListAdapter adapter) {
-        // A non-null adapter ends the loading state: the progress views are hidden and the empty
-        // text is shown. The list displays that text only when it has no items. A null adapter
-        // leaves visibility as it was.
-        if (adapter != null && mLoadingLayout != null && mEmptyTextView != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-            if (mProgress != null)
-                mProgress.setVisibility(View.GONE);
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        }
         synchronized (mObjectLock) {
             // ensureList may call setContentView, which runs onContentChanged and assigns mList
             // before it is used here.
@@ -232,6 +224,39 @@
             mAdapter = adapter;
             mList.setAdapter(adapter);
         }
+        // A non-null adapter ends the loading state: the progress views are hidden and the empty
+        // text is shown. The list displays that text only when it has no items. A null adapter
+        // leaves the state as it was. This runs after ensureList, so views found by a layout that
+        // ensureList sets are switched as well instead of staying in their loading state.
+        if (adapter != null) {
+            showEmptyViewState(false);
+        }
+        logEmptyViewState();
+    }
+
+    /**
+     * Whether the empty view is in its loading state (progress and loading layout shown, empty
+     * text hidden) rather than its empty-text state. Kept so that onContentChanged can put newly
+     * found views into the same state.
+     */
+    private boolean mLoadingShown = true;
+
+    /**
+     * Remembers the given state and applies it to the empty view. The views are left alone unless
+     * both the loading layout and the empty-text label were found; the progress bar is optional.
+     */
+    private void showEmptyViewState(boolean loading) {
+        mLoadingShown = loading;
+        if (mLoadingLayout == null || mEmptyTextView == null) {
+            return;
+        }
+        if (mProgress != null)
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void logEmptyViewState() {
         if (mLoadingLayout != null && mEmptyTextView != null) {
             Log.i("BaseListActivity", "visibility" + " - mEmptyLayout: "
                     + mEmptyView.getVisibility() + ", mLoadingLayout: "
